When the storage fills up while a ZIP is being unpacked, the import fails with "not enough free space: -1 MB needed", which tells the player nothing about how much to clear. A caller that has measured the archives should be able to pass that size to the single ZIP, multi-ZIP and HD pack imports. The error should then state how much was still to be written, counted across all archives of one import and never below 1 MB. When no size was given, the message should leave the need out and report only the free space. Existing calls must keep working.

The catch block of `unpack` recognises a full storage and turns it into `NoSpace(-1, directory.usableSpace)`. The `-1` stands for "not known", but `NoSpace` has no notion of that. It formats `needed shr 20` regardless, and an arithmetic shift of -1 is still -1, so the player reads "-1 MB needed". The free figure beside it is real, which makes the sentence look like a calculation gone wrong.

The cause is that `unpack` reads a stream and has no idea how large the whole is. It gets an `InputStream`, a directory, a `Progress` and an optional top folder, and it learns about entries only as they arrive. Whoever holds the archive as a file can probably measure it beforehand, so the size has to come from the caller. I let `unzip`, `unzipAll` and `installHdPack` accept an `expected` size and hand it down.

I make that parameter a `Long?` defaulting to null. A measurement can fail for an archive that still unpacks as a stream, and null lets a caller pass that outcome straight on without inventing a number. It goes last in each public signature, and `@JvmOverloads` keeps the three-argument form for Java code, so a call written today compiles and picks the unmeasured path.

The next choice is which number to report. The total size would be misleading next to `directory.usableSpace`, because that free space is read at the moment of failure, when part of the archive already occupies the disk. The comparable figure is what remains, so `unpack` counts the bytes it has written and subtracts them. Clearing that much would have let the same run continue.

Take a single ZIP with an expected 2147483648 bytes, which is 2048 MB. Suppose the storage fills after 1610612736 bytes, with 1048576 bytes usable. Today the message is "not enough free space: -1 MB needed, 1 MB free". With the size known, 536870912 bytes remain and the message becomes "not enough free space: 512 MB needed, 1 MB free". Without a size, the same failure says "not enough free space: 1 MB free".

`unzipAll` needs more care, since its archives share one destination and one total. If every `unpack` call got the full total, a failure in the second archive would ignore what the first had written. So `unpack` returns its written count, and `unzipAll` keeps a remaining figure that shrinks after each archive. For archives of 300 MB and 200 MB, the expected size is 524288000 bytes. A failure 104857600 bytes into the second one starts from a remaining 209715200 and reports 100 MB. I prefer one total to a size per archive, because the list of openers keeps its type.

The subtraction can give awkward results at the edges. A caller's measurement may be lower than what the archive really holds, and then the difference goes negative. A true remainder under one megabyte would shift down to "0 MB needed", which is hardly better than what we have. Both are covered by raising the result to at least `1L shl 20`. It overstates the need slightly in the second case, but the player has to clear something either way. I could round up inside `NoSpace` instead, but that would alter the text for anyone who already constructs it with a real size.

The count is an estimate in two further ways, and I accept both. The output is buffered, so a failure while flushing may find up to one buffer already counted but not on disk. That is invisible at megabyte precision except at a boundary. Also, when merged archives overwrite each other's files, the old bytes are released, so the remaining figure may exceed the extra space really required. Erring towards asking for a little more is the safe direction.

For the HD pack, `unpack` skips every entry whose first path component is not `HD_FOLDER`, and skipped entries never reach the write loop. The expected size therefore has to cover only that folder, otherwise the remainder would include bytes nobody intends to write. I say so in the parameter's documentation, since the signature alone cannot express it.

In `NoSpace`, I keep both properties and the constructor as they are, and -1 remains the value for an unmeasured import, so code that inspects `needed` sees what it sees today. The value gets a name, `UNKNOWN_SIZE`, because the catch block, the message and any interested caller now have to agree on it. Making `needed` nullable would be tidier, but it would change the type under existing readers. Only the wording for that one value changes; for any other, the sentence is the same.

The handling of damaged archives is untouched: the storage check still comes first in the catch block, and `ZipException` and `EOFException` keep their own message. The count goes up only after `output.write` returns, so a chunk whose write throws is still counted as outstanding. Progress calls keep their values and order.

A test can force the failure with an input stream that supplies valid ZIP data and then throws an `IOException` whose message contains "No space left", since the catch covers reads as well as writes. It should pin the remainder for one archive, the shared remainder when the second of two archives fails, the one megabyte floor for a size that is too small, and the message without a size. For the HD pack, a ZIP with a large unrelated folder ahead of the pack should show that skipped entries do not reduce the figure.

@@ -127,16 +127,19 @@
      * Streams a ZIP into `directory`, then returns the folder holding the archives.
      *
      * @param directory created as needed and filled; an existing game is the caller's concern
+     * @param expected unpacked bytes of the ZIP, or null when unknown; only [NoSpace] reports it
      * @throws IOException
      * when cancellation crosses, the space runs out, or the archive is damaged
      */
   @Throws(IOException::class)
+  @JvmOverloads
   fun unzip(
     input: InputStream,
     directory: File,
-    progress: Progress
+    progress: Progress,
+    expected: Long? = null
   ): File {
-    unpack(input, directory, progress)
+    unpack(input, directory, progress, expected)
     return gameFolder(directory)
   }
 
@@ -146,17 +149,25 @@
      * Every stream comes from the caller's resolver and is closed here. Entries that collide over
      * one destination overwrite earlier entries.
      *
+     * @param expected unpacked bytes of all ZIPs together, or null when unknown; only [NoSpace]
+     * reports it
      * @throws IOException
      * when cancellation crosses, a stream fails, or the archives together lack the game
      */
   @Throws(IOException::class)
+  @JvmOverloads
   fun unzipAll(
     inputs: List<() -> InputStream>,
     directory: File,
-    progress: Progress
+    progress: Progress,
+    expected: Long? = null
   ): File {
+    var remaining = expected
     inputs.forEach { acquire ->
-      acquire().use { stream -> unpack(stream, directory, progress) }
+      acquire().use { stream ->
+        val written = unpack(stream, directory, progress, remaining)
+        remaining = remaining?.minus(written)
+      }
     }
     return gameFolder(directory)
   }
@@ -207,18 +218,22 @@
      *
      * Both the previous pack and the replacement remain intact until the whole ZIP unpacks.
      *
+     * @param expected unpacked bytes of the pack folder alone, or null when unknown; only
+     * [NoSpace] reports it
      * @throws IOException when cancellation crosses, a stream fails, or the ZIP holds no pack
      */
   @Throws(IOException::class)
+  @JvmOverloads
   fun installHdPack(
     input: InputStream,
     mods: File,
-    progress: Progress
+    progress: Progress,
+    expected: Long? = null
   ) {
     makeDirectory(mods)
     val staging = Files.createTempDirectory(mods.toPath(), HD_STAGING_PREFIX)
     try {
-      unpack(input, staging.toFile(), progress, HD_FOLDER)
+      unpack(input, staging.toFile(), progress, expected, HD_FOLDER)
       val pack = staging.resolve(HD_FOLDER)
       if (!Files.isDirectory(pack)) throw IOException("that ZIP is not the HD pack")
       checkCancelled()
@@ -228,14 +243,21 @@
     }
   }
 
+  /**
+     * Unpacks one ZIP and returns the bytes written.
+     *
+     * @param expected bytes this ZIP and any after it should write, or null when unknown
+     */
   @Throws(IOException::class)
   private fun unpack(
     input: InputStream,
     directory: File,
     progress: Progress,
+    expected: Long?,
     onlyTopComponent: String? = null
-  ) {
+  ): Long {
     var entries = 0
+    var written = 0L
     try {
       ZipInputStream(
         if (input is BufferedInputStream) {
@@ -268,13 +290,18 @@
               val count = zip.read(buffer)
               if (count < 0) break
               output.write(buffer, 0, count)
+              written += count
               progress.copied(count.toLong())
             }
           }
         }
       }
     } catch (damaged: IOException) {
-      if (isStorageFull(damaged)) throw NoSpace(-1, directory.usableSpace)
+      if (isStorageFull(damaged)) {
+        // The expected size can be too low, and less than 1 MB would read as 0 MB.
+        val needed = expected?.let { (it - written).coerceAtLeast(1L shl 20) } ?: UNKNOWN_SIZE
+        throw NoSpace(needed, directory.usableSpace)
+      }
       if (damaged is ZipException || damaged is EOFException) {
         throw IOException(
           "cannot read that ZIP (${damaged.message}); copy it again or zip the game folder again",
@@ -284,6 +311,7 @@
       throw damaged
     }
     if (entries == 0) throw IOException("found no files in that ZIP")
+    return written
   }
 
   override fun close() {
@@ -319,12 +347,20 @@
 
   /**
      * The storage cannot hold an import of this size.
+     *
+     * @property needed bytes the import needs, or [UNKNOWN_SIZE]; once unpacking has begun,
+     * only the bytes still to be written
+     * @property free bytes usable when the import stopped
      */
   class NoSpace(
     val needed: Long,
     val free: Long
   ) : IOException(
-    "not enough free space: ${needed shr 20} MB needed, ${free shr 20} MB free"
+    if (needed == UNKNOWN_SIZE) {
+      "not enough free space: ${free shr 20} MB free"
+    } else {
+      "not enough free space: ${needed shr 20} MB needed, ${free shr 20} MB free"
+    }
   )
 
   companion object {
@@ -339,6 +375,9 @@
     /** Free space required above every file an import unpacks or configures. */
     @JvmField
         val SPARE_BYTES = 64L shl 20
+
+    /** Value of [NoSpace.needed] when the size of the import is unknown. */
+    const val UNKNOWN_SIZE = -1L
 
     private const val BUFFER_BYTES = 64 * 1024
 
